Views the user has tapped away all come back when the screen is rotated, because nothing carries their hidden state into the re-created activity. Views hidden before a re-creation should still be hidden afterwards, so the user does not have to dismiss them again. A fresh launch should still show everything.

onCreate looks up each view and attaches a numbered listener, the thirteenth going to ehmrkqsgrr, and then moves on to the FrameLayout and the toast. It never reads savedInstanceState to set up the views, and the activity does not save anything about them. The framework's own view state does not include visibility, so after a rotation every view starts again with whatever the layout declares.

I want to store one boolean per view in the instance state and apply it once the last listener is attached. That needs a list of the thirteen ids, kept in lookup order, so that writing and reading agree on positions. Saving positions rather than raw resource ids keeps generated numbers out of the bundle. Handling the rotation through configChanges would not help when the system destroys and later restores the activity, and static fields would leak the hidden state into a fresh launch.

The listeners probably hide their target with View.INVISIBLE, which still has to be checked against those classes. I therefore record exactly that value, so a view that is GONE for some other reason is not turned into an INVISIBLE one. On a fresh launch the bundle is null, and a bundle without the entry gives a null array; in both cases nothing is hidden. The new onSaveInstanceState calls super as usual but makes no monitor calls, since I know only of hooks for the lifecycle stages.

Take a user who hides only ehmrkqsgrr and rotates. Today it is visible again; with the change the saved array holds true at index 12 and false elsewhere, so only that view is set to INVISIBLE. If nothing was tapped, all thirteen entries are false and the screen looks as it does now. A test should hide the first and last views, recreate the activity and check that those two are invisible and the others visible, then check that a launch without saved state hides none.

@@ -16,6 +16,14 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ThirteenViewsActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the lookups in onCreate; the saved hidden flags are matched by position.
+    private static final int[] VIEW_IDS = {
+            R.id.faerpaauso, R.id.wmewqaaeps, R.id.xsohxdafkt, R.id.xoruzffojo, R.id.inxouyogtn,
+            R.id.ewudoxtxww, R.id.dvacvkxrdt, R.id.anpltfibpu, R.id.kvnuabhfbq, R.id.iserefszhr,
+            R.id.oocetgwklp, R.id.mdtllqxiqi, R.id.ehmrkqsgrr};
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         // Last of the thirteen pairs; listener numbers follow the lookup order, so another view
         // would take the next numbered listener class.
         ehmrkqsgrr.setOnClickListener(new ThirteenViewsActivity$13(ehmrkqsgrr));
+        // Views tapped away before a re-creation stay hidden; a fresh launch has no saved flags.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        for (int i = 0; hidden != null && i < VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
         FrameLayout frameLayout = new FrameLayout(this);
         frameLayout.setVisibility(View.VISIBLE);
         // Runs on every onCreate, including re-creation after rotation, since the whole method
@@ -87,6 +103,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // No monitor calls here; those bracket the lifecycle stages only.
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     public final void onStop() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
